The record list tests only follow the happy path of deleting. Nothing checks that answering no to a delete or to clearing leaves the records alone, or that leaving multi-select without deleting keeps every row. Nothing checks that a record on the second page can be deleted. The paging row at the end of the first page is also never tried with delete. Several checks look only at the screen and never at the stored records. The tests should cover these cases, and they should confirm stored counts where a deletion or a refusal matters.

The fixture empties main type 0, then inserts one video record and twenty-one picture records, all for engine 1. It builds mode 8's shell and opens the record list. The existing tests cover paging, opening a record and its viewer, three successful deletions, recreating the viewer, and a query of the oldest records after another engine has added newer ones. Every deletion in the file ends with answer(true). The only refusal exercised is the "没有选中项！" reply on the paging row of the second page.

That leaves real gaps in a file whose whole job is this list. A confirmation dialog is only worth having if "no" really keeps the data. Today a bug that deletes before asking, or that ignores the answer, would pass every test. Multi-select is left only after a deletion, so nobody checks that entering it, picking rows and leaving again removes nothing. Deletion of a record is only tried on page one. Yet the second page, with its paging row first, shifts positions by one. That is exactly where an off-by-one would remove the wrong record. The first page's own paging row sits at position 20, since twenty records come first, and it is never tried with delete either.

One option is a single long scenario appended to recordsAreDeletedOneSeveralOrAll. I prefer separate tests. Each refusal needs the untouched fixture of twenty-two records to compare against, and a failure then names the case that broke. The fixture is rebuilt for every test by conversations(), so the new tests cost little and stay independent.

The repeated three steps are press KEYCODE_DEL, open a menu item, and answer. I put them into a small private helper, confirmDelete(choice, yes), placed next to item() and text(). It only calls pressKey, open and answer the way the file already does, so it adds no new dependency. I leave the existing tests' inline sequences as they are. They read as the documented walkthrough, and rewriting them would gain nothing.

For stored state I use RecordDatabase.getInstance().queryRecords(0, false, 1). The last test already uses it, in try-with-resources, with getString(4) holding the question text. Cursor.getCount() comes from the platform Cursor the file already imports. With the fixture, engine 1 has twenty-two records: the video and answers 1 to 21. After one deletion it has twenty-one. In the last test the extra "小明:回答22" makes it twenty-three. The two hundred engine 2 records must not be counted, so asserting 23 there sharpens that test's point that the query keeps to its engine.

Answering no to a single delete is one new case. Row 0 is selected, then confirmDelete(2, false). Afterwards spoken() must not contain "删除成功", the list must still have 21 rows, item(0) must still start with "【图片对话】小明:回答21", and the cursor count must still be 22. Under the present tests a deletion that ignores the answer would pass, because none of them ever answers false. With the new test it fails on at least the count.

Answering no to clearing is the second case. It uses the same helper with item 3. It checks that "清空成功！" was not spoken and that hasNoRecords(0) is false. The latter needs assertFalse, which is the one new import, taken from the same org.junit.Assert as the others. The first row must still be answer 21. I do not assert mCurrentLevel here. The existing test only pins level 1 after a successful clear, and I have no grounded value for the level at the record list itself.

Multi-select left without deleting follows the existing gesture sequence. It is a long press, clicks at positions 1 and 2, then a second long press. After that, "退出多选模式" must have been spoken, the list must still hold 21 rows, positions 1 and 2 must still start with answers 20 and 19, and the count stays 22. The row titles come straight from the adapter through item(), so this holds whatever is on screen.

Deleting on the second page is the fourth case. After nextpage, position 2 is the video record, as recordsComeInPagesOfTwentyAndReopen already asserts. I select it and confirm item 2. Oldest first, the cursor then holds twenty-one records and position 0 is "小明:回答1". Today position 0 of that query is the video and position 1 is answer 1; afterwards answer 1 moves to position 0. If the page offset were mishandled and answer 1 went instead, position 0 would still hold the video, and the check would catch it. The test lives just before the last test, whose cursor reading it mirrors.

The paging row of page one is a sharpening of the first test. After confirming the first row is answer 21, I select position 20 and press delete, and expect "没有选中项！" as lastSpoken(). That mirrors the check already made for position 0 on page two. I then confirm the list still has 21 rows before opening the next page. Because open(shell, R.string.nextpage) follows, selecting position 20 first should not disturb the paging. Selection is not what open uses to pick a row, probably.

The single deletion in recordsAreDeletedOneSeveralOrAll currently checks only the spoken "删除成功", the prompt and the new first row. I add that the list still has 21 rows, since twenty-one records remain: twenty on the page plus a paging row. I also add that engine 1's stored count is 21. Then a deletion that only hid the row, or removed more than one record, would fail. Under the present lines either mistake could slip through as long as answer 20 came first.

The recreation test only checks the picture after recreate(). I add the same one-pixel width check before recreating. If the first creation failed to decode the record's picture, the test would otherwise pass only by a lucky reload, and "stays" would not really be shown.

The comment at the head of the file says the tests delete one, several or all at a time, recreate the viewer and query the oldest records. Once these cases exist, that sentence leaves out the refusals, the second page and the untouched multi-select. I reword it so it stays true without growing much.

Nothing here changes names other code relies on. The new tests and helper are private or JUnit entry points in a test class, the fixture is untouched, and no existing assertion is loosened. One edge to keep in mind is that spoken() probably accumulates everything said since the shell was built. The negative checks on "删除成功" and "清空成功！" are therefore only meaningful in fresh tests where no earlier deletion has happened, which is why each refusal gets its own test.

@@ -2,13 +2,15 @@
  * Checks the conversation records of the description mode's shell. Before each test, main type 0
  * is emptied, one video record and 21 picture records are inserted, mode 8's shell is built and
  * its record list is opened. Tests page through the list and open a record and its picture viewer.
- * They delete records one, several or all at a time, recreate the viewer, and query the oldest
+ * They delete records one, several or all at a time, on either page, and check that answering no
+ * or leaving multi-select keeps every record. They recreate the viewer and query the oldest
  * records when another engine has added newer ones. Rows are read straight from the list adapter,
  * so checks do not depend on what is on screen.
  */
 package com.elvator.rmbread.main.facecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses delete on the selected row, opens item choice of the menu that comes up and answers
+     * the confirmation with yes.
+     */
+    private void confirmDelete(int choice, boolean yes) {
+        pressKey(shell, KeyEvent.KEYCODE_DEL);
+        open(shell, choice);
+        answer(yes);
+    }
+
     @Test
     public void recordsComeInPagesOfTwentyAndReopen() {
         assertEquals("对话记录界面", shell.getCurrentFragment().getPromptText());
         // 21 rows: twenty records and a paging row at the end.
         assertEquals(21, shell.getListItems().size());
         assertTrue(item(0), item(0).startsWith("【图片对话】小明:回答21"));
+        // Position 20 is the paging row of the first page, so delete finds nothing selected there
+        // either, and the list stays as it was.
+        shell.mListView.setSelectedPosition(20);
+        pressKey(shell, KeyEvent.KEYCODE_DEL);
+        assertEquals("没有选中项！", lastSpoken());
+        assertEquals(21, shell.getListItems().size());
         open(shell, R.string.nextpage);
         // The second page has a paging row first, then answer 1 and the video record.
         assertEquals(3, shell.getListItems().size());
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void answeringNoKeepsTheRecord() {
+        shell.mListView.setSelectedPosition(0);
+        // Delete on the first record, then item 2 and no, leaves answer 21 in place.
+        confirmDelete(2, false);
+        assertFalse(spoken().contains("删除成功"));
+        assertEquals(21, shell.getListItems().size());
+        assertTrue(item(0), item(0).startsWith("【图片对话】小明:回答21"));
+        try (Cursor records = RecordDatabase.getInstance().queryRecords(0, false, 1)) {
+            assertEquals(22, records.getCount());
+        }
+    }
+
+    @Test
     public void recordsAreDeletedOneSeveralOrAll() {
         shell.mListView.setSelectedPosition(0);
         // Delete on the first record, then item 2 and yes, removes answer 21.
@@ -117,6 +148,11 @@
         assertTrue(spoken().contains("删除成功"));
         assertEquals("对话记录界面", shell.getCurrentFragment().getPromptText());
         assertTrue(item(0), item(0).startsWith("【图片对话】小明:回答20"));
+        // Twenty-one records remain: twenty on this page and a paging row.
+        assertEquals(21, shell.getListItems().size());
+        try (Cursor records = RecordDatabase.getInstance().queryRecords(0, false, 1)) {
+            assertEquals(21, records.getCount());
+        }
 
         // A long press enters multi-select; the clicks pick rows, and a second long press leaves
         // it and says so.
@@ -141,15 +177,59 @@
     }
 
     @Test
+    public void answeringNoToClearingKeepsEveryRecord() {
+        shell.mListView.setSelectedPosition(0);
+        // Item 3 and no leaves every record where it was.
+        confirmDelete(3, false);
+        assertFalse(spoken().contains("清空成功！"));
+        assertFalse(RecordDatabase.getInstance().hasNoRecords(0));
+        assertEquals(21, shell.getListItems().size());
+        assertTrue(item(0), item(0).startsWith("【图片对话】小明:回答21"));
+    }
+
+    @Test
+    public void leavingMultiSelectWithoutDeletingKeepsTheRows() {
+        // Rows picked in multi-select stay when it is left by a second long press.
+        longPress(shell.mListView);
+        shell.mListView.performItemClick(null, 1, 1);
+        shell.mListView.performItemClick(null, 2, 2);
+        longPress(shell.mListView);
+        assertTrue(spoken().contains("退出多选模式"));
+        assertEquals(21, shell.getListItems().size());
+        assertTrue(item(1), item(1).startsWith("【图片对话】小明:回答20"));
+        assertTrue(item(2), item(2).startsWith("【图片对话】小明:回答19"));
+        try (Cursor records = RecordDatabase.getInstance().queryRecords(0, false, 1)) {
+            assertEquals(22, records.getCount());
+        }
+    }
+
+    @Test
     public void thePictureStaysWhenTheViewerIsMadeAgain() {
         shell.mListView.performItemClick(null, 0, 0);
         idle();
         open(shell, 1);
         ActivityController<ImageShowActivity> viewer = Robolectric.buildActivity(ImageShowActivity.class,
                 shadowOf(shell).getNextStartedActivity()).setup();
+        // The first viewer already shows the 1 px wide picture.
+        assertEquals(1, ((BitmapDrawable) ((ImageView) viewer.get().findViewById(R.id.img)).getDrawable()).getBitmap().getWidth());
         // After recreation the viewer still shows the same 1 px wide picture.
         viewer.recreate();
         assertEquals(1, ((BitmapDrawable) ((ImageView) viewer.get().findViewById(R.id.img)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aRecordOnTheSecondPageIsDeleted() {
+        open(shell, R.string.nextpage);
+        // Position 2 on the second page is the video record, the oldest of all.
+        shell.mListView.setSelectedPosition(2);
+        confirmDelete(2, true);
+        assertTrue(spoken().contains("删除成功"));
+        // Oldest first, answer 1 now comes before any other record of engine 1.
+        try (Cursor oldest = RecordDatabase.getInstance().queryRecords(0, false, 1)) {
+            assertEquals(21, oldest.getCount());
+            oldest.moveToPosition(0);
+            assertEquals("小明:回答1", oldest.getString(4));
+        }
     }
 
     @Test
@@ -161,6 +241,8 @@
         // Engine 1's records, oldest first: position 0 is the video and position 1 answer 1, so
         // 201 newer records, 200 of them from engine 2, do not push them out.
         try (Cursor oldest = RecordDatabase.getInstance().queryRecords(0, false, 1)) {
+            // Only engine 1's records count: the video, answers 1 to 21 and answer 22.
+            assertEquals(23, oldest.getCount());
             oldest.moveToPosition(1);
             assertEquals("小明:回答1", oldest.getString(4));
         }
